Three branches of the click listener, kinds 0, 5 and 10, each spell out the whole launch of the PDF viewer: the same activity, the same three extra names and the same start call. They differ only in where the context and the values come from, and that difference is buried in the repetition. A misspelt or forgotten extra in one branch would go unnoticed. The way the viewer is launched should be stated once, with each branch showing only what is particular to it. Every screen must keep opening the viewer with exactly the values it sends today.

Kinds 0, 5 and 10 all end in the same act. Each one builds an Intent for PdfViewerActivity, puts a link under "url", a title under "title" and a flag under "save_flag", and starts the activity on the context the intent was built with. The sequence is written out in full three times, so the contract with the viewer, meaning the activity class plus three extra names, lives in three places that have to agree by hand.

What truly varies is small. Kind 0 takes its context from holder.adapter.context and its link from getPdfLink. Kind 5 uses holder.adapter.activity and getPdfLink2 on a model of the same type. Kind 10 uses the fragment's activity, the result's getResponsePdfLink, a title from the selected test in the view model, and a literal "1" as the flag. Those are the facts a maintainer needs to see, and at present each is spread between boilerplate lines that look alike.

The cost is mostly a risk for later work. The extra names are bare strings, so the compiler does not help if one branch drifts. Were the viewer to need a fourth extra, or one name to change, somebody would have to remember all three branches, and a missed one would only show up when a user opens a document from that particular screen. Nothing is wrong with the values today, so this is purely a matter of structure.

I put the launch into one private static method, openPdf, taking the context, the link, the title and the save flag. Static fits because the launch needs nothing from the listener's own kind, target or payload; everything arrives as an argument. Private fits because the only users are the three branches. The constructor and the public fields are not involved, so the adapters and the fragment that create this listener with kinds 0, 5 and 10 go on doing so unchanged.

One alternative is to merge kinds 0 and 5 through their shared model, since both carry a LiveVideoModel. I decide against it: the holders are different classes, the link getters differ, and kind 10 would still need its own copy because its title and flag do not come from such a model. Passing four plain values covers all three cases evenly and keeps the getPdfLink versus getPdfLink2 distinction in the branch, where the comment about it belongs.

Another option is a method that only builds the intent and leaves the start call to each branch. That would leave the pairing of context and launch repeated, and that pairing is part of what is common: every branch starts the activity on the same context it used to build the intent. Letting openPdf do both means the context is fetched once per click instead of being read through the adapter or fragment a second time just for startActivity.

The types deserve a check. Context is the right parameter type, because kind 5 hands over an Activity and kind 10 a TestSubjectiveActivity, and both are contexts; startActivity still dispatches to the activity's own implementation. For the flag I use String. Kind 10 already stores the string "1" under "save_flag", and the viewer probably reads that extra in one way only, so the model's getSaveFlag is probably a String as well. The compiler settles that point at once if I am mistaken.

Take kind 0 with a model whose PDF link is "algebra.pdf", title "Algebra" and save flag "0". The present lines produce an intent for PdfViewerActivity with url "algebra.pdf", title "Algebra" and save_flag "0", started on the adapter's context. Under the new lines those three values and the same context go to openPdf, which puts them under the same three names in the same order and starts the activity on that context. The viewer receives an identical intent.

Now kind 10, with a result whose response link is "answer.pdf" and a selected test titled "Mock 3". Today the extras are url "answer.pdf", title "Mock 3" and save_flag "1". The new call passes getResponsePdfLink, the selected test's title and the literal "1", so the outcome is again the same. The literal stays in the branch on purpose: making "1" a default inside the shared method would hide the one place where the flag does not come from a model.

Null handling needs a little care, because each branch calls Objects.requireNonNull before it touches the holder or fragment. In the new calls the first argument evaluated is holder.adapter.context, holder.adapter.activity or answerSheetFragment.activity, so a null target still fails with a NullPointerException before any model getter runs. The explicit check adds nothing there. A null payload also still fails at the first getter, before anything is launched. The only shift in order is that the values are read before the Intent is created, which does not matter for plain getters.

Two locals go with the repetition. Kind 5 reads LiveRowViewHolder.rowFlag into rowFlag and kind 10 reads AnswerSheetFragment.requestCode into requestCode, and neither branch uses the value afterwards. They suggest that a flag or a request code plays a part in the launch when it does not. Once the typed activity locals are gone too, the imports of Activity and TestSubjectiveActivity have no remaining use, so they go as well. The comment in kind 0 about startActivity using the same context moves to the shared method, where that fact now holds for all three.

A test should click a listener of each of the three kinds and look at the started intent: the component is PdfViewerActivity, and the three extras carry the expected strings. For kind 5 the model should have different values behind getPdfLink and getPdfLink2, so that mixing them up fails. For kind 10 the save flag should be "1" and the title should be the selected test's. A model with a null save flag is also worth one case, since the extra is stored as null both now and afterwards.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,7 +17,6 @@
 
 import com.tornevo.core.activity.ApprovedTestimonialsActivity;
 import com.tornevo.core.activity.PdfViewerActivity;
-import com.tornevo.core.activity.TestSubjectiveActivity;
 import com.tornevo.core.model.CustomOrderModel;
 import com.tornevo.core.model.DiscountRequestModel;
 import com.tornevo.core.model.LiveVideoModel;
@@ -72,16 +70,10 @@
                 final LiveVideoAdapter.LiveViewHolder holder = (LiveVideoAdapter.LiveViewHolder) this.target;
                 final LiveVideoModel modelVideo = (LiveVideoModel)this.payload;
 
-                Objects.requireNonNull(holder);
-                // The context comes from the adapter that owns this holder, and startActivity is
-                // called on that same context.
-                final Context context = holder.adapter.context;
-                Intent intent = new Intent(context, PdfViewerActivity.class);
-                intent.putExtra("url", modelVideo.getPdfLink());
-                intent.putExtra("title", modelVideo.getTitle());
-                // The save flag comes from the model here, while kind 10 always passes "1".
-                intent.putExtra("save_flag", modelVideo.getSaveFlag());
-                holder.adapter.context.startActivity(intent);
+                // The context comes from the adapter that owns this holder. The save flag comes
+                // from the model here, while kind 10 always passes "1".
+                openPdf(holder.adapter.context, modelVideo.getPdfLink(), modelVideo.getTitle(),
+                        modelVideo.getSaveFlag());
 
                 break;
             } case 1: {
@@ -119,16 +111,10 @@
                 final LiveVideoAdapter2.LiveRowViewHolder holder = (LiveVideoAdapter2.LiveRowViewHolder) this.target;
                 final LiveVideoModel modelVideo = (LiveVideoModel) this.payload;
 
-                int rowFlag = LiveVideoAdapter2.LiveRowViewHolder.rowFlag;
-                Objects.requireNonNull(holder);
-                final Activity activity = holder.adapter.activity;
-                Intent intent = new Intent(activity, PdfViewerActivity.class);
                 // This branch uses getPdfLink2, while kind 0 uses getPdfLink for a model of the
                 // same type.
-                intent.putExtra("url", modelVideo.getPdfLink2());
-                intent.putExtra("title", modelVideo.getTitle());
-                intent.putExtra("save_flag", modelVideo.getSaveFlag());
-                holder.adapter.activity.startActivity(intent);
+                openPdf(holder.adapter.activity, modelVideo.getPdfLink2(), modelVideo.getTitle(),
+                        modelVideo.getSaveFlag());
 
                 break;
             } case 6: {
@@ -181,16 +167,10 @@
                 final AnswerSheetFragment answerSheetFragment = (AnswerSheetFragment) this.target;
                 final TestSubjectiveResultModel testSubjectiveResultModel = (TestSubjectiveResultModel)this.payload;
 
-                int requestCode = AnswerSheetFragment.requestCode;
-                Objects.requireNonNull(answerSheetFragment);
-                final TestSubjectiveActivity testSubjectiveActivity = answerSheetFragment.activity;
-                Intent intent = new Intent(testSubjectiveActivity, PdfViewerActivity.class);
-                intent.putExtra("url", testSubjectiveResultModel.getResponsePdfLink());
                 // The title comes from the test selected in the fragment's view model, not from
                 // the result model.
-                intent.putExtra("title", answerSheetFragment.viewModel.getSelectedTestSubjective().getTitle());
-                intent.putExtra("save_flag", "1");
-                answerSheetFragment.activity.startActivity(intent);
+                openPdf(answerSheetFragment.activity, testSubjectiveResultModel.getResponsePdfLink(),
+                        answerSheetFragment.viewModel.getSelectedTestSubjective().getTitle(), "1");
 
                 break;
             } case 11: {
@@ -234,4 +214,18 @@
             }
         }
     }
+
+    /**
+     * Opens PdfViewerActivity. The intent is built with the given context and startActivity is
+     * called on that same context. The link, title and save flag are passed as the extras "url",
+     * "title" and "save_flag".
+     */
+    private static void openPdf(final Context context, final String url, final String title,
+                                final String saveFlag) {
+        final Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("save_flag", saveFlag);
+        context.startActivity(intent);
+    }
 }
